The debounce listener always uses a fixed 500 ms gap between accepted clicks, and subclasses have no way to change it. Some buttons need a longer guard, such as ones that start network requests or open screens. Others need a shorter one to stay responsive. Each listener should be able to choose its own gap, and existing subclasses that pick nothing should keep today's 500 ms behaviour.

Today the whole filtering decision sits in onClickAroundBody. It reads the wall clock, subtracts the instance's lastClickTime and accepts the click only if the result is strictly greater than the static constant MIN_CLICK_DELAY_TIME, which is 500. Because the constant is private, static and final, every listener in the program shares that one window. A subclass that wants a 1000 ms guard, or a 200 ms one, has only two choices. It can bypass the base class, or it can add its own second time check inside onSingleClick, which duplicates what this class exists to do.

I want a per-instance gap, fixed when the listener is constructed. I'll add a final long field minClickDelayTime and two constructors. The no-argument one delegates with MIN_CLICK_DELAY_TIME. The other takes the gap in milliseconds. The class currently has only its implicit default constructor, so every subclass and anonymous `new AbstractOnSingleClickListener() { ... }` calls super() implicitly. The explicit no-arg constructor keeps all of those compiling with the same 500 ms behaviour. I considered a setter instead, but the field would then be mutable, and a listener's gap could change between clicks. A constructor argument matches how these listeners are typically created inline. I keep the constant as the default rather than removing it, since it still documents the standard value.

The comparison becomes currentTime - lastClickTime > minClickDelayTime, so it is still strictly greater. Take the default gap with the last accepted click at 1000. A click at 1400 gives 400 and is dropped, and one at 1600 gives 600 and runs, exactly as now. With a gap of 1000 passed in, the click at 1600 gives 600 and is now dropped, while one at 2100 gives 1100 and runs. A gap of 0 is allowed. It still drops a second click landing in the same millisecond, because 0 > 0 is false, which is harmless. A negative gap would make the check meaningless, so that constructor rejects it with an IllegalArgumentException naming the value. The first click still passes for any sane gap, because lastClickTime starts at zero and the wall clock is far larger than any realistic delay.

Nothing else in the chain changes. onClick, the join point, the closure's state array and the PluginAgent notification are untouched. PluginAgent is still told of every click, including dropped ones, and dropped clicks still leave lastClickTime alone. The inline comment that says a click exactly 500 ms later is dropped, and the class header that says clicks within 500 ms are dropped, both become inaccurate once the gap is configurable. I'll reword both to speak of the per-instance gap with 500 ms as the default.

A test should check several things. A listener built with no argument behaves exactly as before at 400 and 600 ms offsets. A listener built with 1000 drops a click 600 ms after an accepted one and accepts one 1100 ms after. A click exactly at the configured gap is dropped. Passing -1 to the constructor throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A click listener base that drops clicks arriving within 500 ms of the last accepted one and
+ * A click listener base that drops clicks arriving within a per-instance gap (500 ms unless a
+ * subclass passes another to the constructor) of the last accepted one and
  * passes the rest to onSingleClick. onClick builds a join point and hands an OnSingleClickClosure
  * to ViewClickAspect's around advice. When the advice proceeds, the closure calls
  * onClickAroundBody, which notifies PluginAgent and then applies the time check.
@@ -34,6 +35,28 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Minimum gap in milliseconds between two accepted clicks of this listener.
+     */
+    private final long minClickDelayTime;
+
+    /**
+     * Uses the default gap of {@link #MIN_CLICK_DELAY_TIME} milliseconds.
+     */
+    public AbstractOnSingleClickListener() {
+        this(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * @param minClickDelayTime 两次有效点击之间的最小间隔（毫秒），不能为负数
+     */
+    public AbstractOnSingleClickListener(long minClickDelayTime) {
+        if (minClickDelayTime < 0) {
+            throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+        }
+        this.minClickDelayTime = minClickDelayTime;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("AbstractOnSingleClickListener.java", AbstractOnSingleClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution",
@@ -50,10 +73,10 @@
         // PluginAgent is told of every click, including the ones the time check then drops.
         PluginAgent.aspectOf().onClick(joinPoint);
         long currentTime = System.currentTimeMillis();
-        // Strictly greater, so a click exactly 500 ms later is dropped. Example: last accepted at
-        // 1000, a click at 1400 gives 400 and is dropped, one at 1600 gives 600 and runs; dropped
-        // clicks leave lastClickTime unchanged.
-        if ((currentTime - baseOnSingleClickListener.lastClickTime) > MIN_CLICK_DELAY_TIME) {
+        // Strictly greater, so a click exactly minClickDelayTime ms later is dropped. Example with
+        // the default 500: last accepted at 1000, a click at 1400 gives 400 and is dropped, one at
+        // 1600 gives 600 and runs; dropped clicks leave lastClickTime unchanged.
+        if ((currentTime - baseOnSingleClickListener.lastClickTime) > baseOnSingleClickListener.minClickDelayTime) {
             baseOnSingleClickListener.lastClickTime = currentTime;
             baseOnSingleClickListener.onSingleClick(v);
         }
